On the driving detail screen, the end marker of a shared trip track is often not where the trip actually ended. On longer tracks the route is thinned out by skipping points, and the end marker lands on whichever point the thinning happens to visit last. The real final GPS point, and sometimes the one before it, is never drawn. A trip with 502 points, for example, ends the drawn route one point early. The start and end markers should always sit on the true first and last recorded positions, whatever the thinning.

The track drawing in the GPS success handler works out a step size from the number of points. It is 1 up to 500 points, 2 above 500, 3 above 900 and 4 above 1400. It then walks the array with `for (int i = 0; i < length; i = i + step)`. Index 0 becomes the start point. The first visited index with `i >= length - step` becomes the end point and triggers `updatePointView()`. Every other visited index is added as a plain point.

The flaw is that the end marker is tied to the walk rather than to the data. The loop only visits multiples of `step`, so the last visited index is the largest multiple of `step` below `length`. That equals `length - 1` only when `length - 1` happens to be divisible by `step`. In every other case the trailing points are skipped entirely, and the end marker is drawn on an earlier position. The existing comment's own example, 1000 points with step 3, works only because 999 is a multiple of 3.

Two concrete inputs show this. With 1001 points the step is 3 and the loop visits 0, 3, …, 999. Since 999 is at least 998, index 999 becomes the end and index 1000, the real last fix, is dropped. With 502 points the step is 2 and the loop visits 0, 2, …, 500. Since 500 is at least 500, index 500 is the end and index 501 is lost. Under the new lines, 1001 points give start 0, plain points 3 through 999 and end 1000. The 502-point case gives start 0, plain points 2 through 500 and end 501. A 1000-point track keeps exactly what it draws today: start 0, points 3 through 996, end 999.

I could tweak the condition, for example by treating `i + step >= length` specially and reading `length - 1` there. That keeps the awkward three-way branch inside the loop and is easy to get wrong again. It is clearer to pull the endpoints out of the loop. I set the start from element 0 before the loop. The loop thins only the interior, running from `step` while `i < length - 1`. After the loop I set the end from element `length - 1` and call `updatePointView()`. Thinning still applies to the points in between, so the reason for thinning, keeping long tracks light to draw, is unaffected.

The single-point case needs care. Today one point sets only the start, and the comment says no end point is set and `updatePointView` is not called. I keep that: the end block is guarded by `length > 1`, and with one point the interior loop starts at `step`, which is not below 0, so nothing else runs. Two points with step 1 still give start 0 and end 1 with no interior points, as before. The `length != 0` guard around the whole block stays, and so does the later `OverlayManagerStartAndEnd()` call. The catch of a null data array by the outer handler is untouched.

I also read the array once into a local instead of calling `getData()` on every iteration. This is only for readability inside the rewritten block and does not change behaviour. The explanatory comment above the loop describes the old index arithmetic, so it has to be rewritten to state the new rule, with a corrected example. The comment about the single-point case moves next to the `length > 1` guard.

Nothing outside this handler changes. The step thresholds, the `false` flag passed to `addPoint`, the order of calls on the map manager and the failure toast all stay as they are. The only visible difference is where the end marker sits and that the route now reaches it.

A test should feed arrays of lengths 1, 2, 502, 1000 and 1001 through the handler with a recording map manager. It should assert that the end point equals the last element whenever the length is over 1, that it is never set for length 1, and that `updatePointView` is called exactly once for longer tracks. It should also check that the interior points are the step multiples strictly between the first and last indices.

@@ -355,29 +355,29 @@
 									{
 										step = 2;
 									}
-									// Index 0 becomes the start marker, the single visited index
-									// within the last step points becomes the end marker, and the
-									// rest are plain points; e.g. 1000 points give step 3, so 0 is
-									// the start, 3…996 are added and 999 is the end.
-									for (int i = 0; i < length; i = i + step)
+									DeviceGPSData[] gpsData = deviceGPSDataReturn.getData();
+									// The first point is always the start marker and, with more
+									// than one point, the last point is always the end marker;
+									// only the points in between are thinned by step. E.g. 1001
+									// points give step 3, so 0 is the start, 3…999 are added and
+									// 1000 is the end.
+									DeviceGPSData firstData = gpsData[0];
+									mapManager.setStartPoint(firstData.getLatitude(),
+											firstData.getLongitude(), firstData.getCourse());
+									for (int i = step; i < length - 1; i = i + step)
 									{
-										DeviceGPSData deviceGPSData = deviceGPSDataReturn.getData()[i];
-										// With exactly one point only the start is set, so no end
-										// point is set and updatePointView is not called.
-										if (i == 0)
-											mapManager.setStartPoint(deviceGPSData.getLatitude(),
-													deviceGPSData.getLongitude(), deviceGPSData.getCourse());
-										else if (i >= length - step)
-										{
-											mapManager.setEndPoint(deviceGPSData.getLatitude(),
-													deviceGPSData.getLongitude(), deviceGPSData.getCourse());
-											mapManager.updatePointView();
-										}
-										else
-										{
-											mapManager.addPoint(deviceGPSData.getLatitude(),
-													deviceGPSData.getLongitude(), deviceGPSData.getCourse(), false);
-										}
+										DeviceGPSData deviceGPSData = gpsData[i];
+										mapManager.addPoint(deviceGPSData.getLatitude(),
+												deviceGPSData.getLongitude(), deviceGPSData.getCourse(), false);
+									}
+									// With exactly one point only the start is set, so no end
+									// point is set and updatePointView is not called.
+									if (length > 1)
+									{
+										DeviceGPSData lastData = gpsData[length - 1];
+										mapManager.setEndPoint(lastData.getLatitude(),
+												lastData.getLongitude(), lastData.getCourse());
+										mapManager.updatePointView();
 									}
 								}
 								long tEnd = System.currentTimeMillis();
